When the list of pickup locations changes, the location picker rebuilds its cards and map pins, but the map camera never moves. If the new pins lie outside the current view, the user sees an empty map while the cards list places that aren't on screen. Whenever the locations refresh, the map should frame all of the new pins with a little margin. A single pin, or several at one spot, should be centred at a sensible street-level zoom rather than zoomed all the way in. An empty list should leave the camera alone.

For type 12, the observer pushes the new locations into `fragment.pickupAdapter` and toggles `noPickupLocations`. Under the lock on `fragment.markers`, it removes every old pin and adds one new pin per location, each with the deselected bitmap. Nothing touches the map's camera. The pins can therefore land anywhere, and whether the user sees them depends on where the camera happened to be left. The cards and the pins are meant to show the same locations in the same order, but only the cards are guaranteed to be visible. That gap is what I want to close.

The positions are already computed in the marker loop as `new LatLng(location.location.latitude, location.location.longitude)`. The natural approach is to collect them into a `LatLngBounds.Builder` while the pins are built, then move the camera once after the lock is released. `LatLngBounds` comes from the maps model package the file already imports from, and `CameraUpdateFactory` from the maps package one level up, so I only add two imports. I pull the `LatLng` into a local so the same instance feeds both the marker and the bounds.

I considered reading positions back from `fragment.markers` after the loop. That would mean touching the shared list again, inside or outside the lock, for no gain. Building the bounds in the loop that already walks `locations` keeps one pass and leaves the locking exactly as it is. The camera move stays outside the `synchronized` block. It doesn't read or write `fragment.markers`, so there's no reason to hold the lock while the map works.

The empty list matters. `LatLngBounds.Builder.build()` throws when nothing has been included. When `locations.isEmpty()`, I skip the camera step completely. The empty-state view is already being shown, and leaving the camera where it is seems right.

A degenerate bounds is the other edge. With one location, or several sharing exactly the same coordinates, the northeast and southwest corners are equal. `newLatLngBounds` would then zoom to the map's maximum, which is far too close for choosing a pickup point. I test `area.northeast.equals(area.southwest)` rather than `locations.size() == 1`, so that two identical points are handled too. In that case I use `newLatLngZoom(area.getCenter(), SINGLE_PIN_ZOOM)` with a street-level zoom of 15. Otherwise I use `newLatLngBounds(area, padding)` so that pins on the edge are not clipped by the frame.

Padding in raw pixels would look very different across screen densities. I keep the constant in dp (48) and convert it with the display density taken from `fragment.binding.noPickupLocations.getResources()`. That view already sits in this fragment's layout, so it gives the right resources without reaching for anything new. I use `moveCamera` rather than `animateCamera`. The pins themselves appear instantly, and a sliding camera on every refresh would be noisy.

One thing still has to be checked. The two-argument `newLatLngBounds` requires the map view to have been laid out, and it throws otherwise. The locations come through the view model's `pickupLocations` LiveData, which the fragment observes with itself as owner, so the data probably arrives after the map has a size. This should be confirmed, especially for the case where the LiveData already holds a value when the observer is first attached.

Some examples. Take two locations at (52.0, 4.0) and (52.1, 4.3). Today the camera stays wherever it was. With the change, the bounds run from southwest (52.0, 4.0) to northeast (52.1, 4.3), and the camera fits that box with 48dp of margin. Take one location at (52.37, 4.89). Today the camera is untouched. With the change, it centres on (52.37, 4.89) at zoom 15. For an empty list, both versions leave the camera alone, remove all pins and show `noPickupLocations`.

Type 13 and the default branch are not affected, so the quantity picker's observer behaves exactly as now. The header comment describing type 12 needs a clause about framing the pins, so that it stays accurate. A test with a mocked map should check three things. Exactly one camera update is issued per non-empty refresh, using bounds for distinct points and a centred zoom for coincident ones. No camera call happens for an empty list. The markers list still ends up holding one marker per location, in order.

@@ -1,7 +1,8 @@
 /*
  * A single LiveData observer whose job is fixed by the type given at construction. Type 12
  * refreshes a LocationPickerFragment's pickup cards, empty-state view and map pins from a list of
- * locations. Type 13 sets a QuantityPickerBottomSheetDialogFragment's maximum and updates its plus
+ * locations, then moves the map's camera to frame the new pins (an empty list leaves the camera
+ * where it is). Type 13 sets a QuantityPickerBottomSheetDialogFragment's maximum and updates its plus
  * button. target is cast to the class its type expects, and any other type does nothing.
  */
 package com.stripe.android;
@@ -10,8 +11,10 @@
 
 import androidx.lifecycle.Observer;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -25,6 +28,12 @@
  * The app's own observers: the step chosen by type runs against target with the new value.
  */
 public final class PickerChoicesObserver implements Observer<Object> {
+    // Margin kept between the framed pins and the edge of the map, in dp
+    private static final float PIN_PADDING_DP = 48f;
+
+    // Zoom used when all pins share one spot, so the map is not zoomed all the way in
+    private static final float SINGLE_PIN_ZOOM = 15f;
+
     public final Object target;
 
     public final int type;
@@ -46,15 +55,30 @@
                 // The old pins are removed and new ones built while holding the list's lock, so
                 // other code that locks on it never sees old and new pins mixed. Every new pin
                 // starts with the deselected bitmap.
+                LatLngBounds.Builder bounds = new LatLngBounds.Builder();
                 synchronized (fragment.markers) {
                     for (Marker marker : fragment.markers) {
                         marker.remove();
                     }
                     fragment.markers.clear();
                     for (PickupLocation location : locations) {
+                        LatLng position = new LatLng(location.location.latitude, location.location.longitude);
+                        bounds.include(position);
                         fragment.markers.add(fragment.map.addMarker(new MarkerOptions()
-                                .position(new LatLng(location.location.latitude, location.location.longitude))
+                                .position(position)
                                 .icon(BitmapDescriptorFactory.fromBitmap(fragment.pinDeselected))));
+                    }
+                }
+                // Frame the new pins. Pins that all share one spot are centred at a fixed zoom,
+                // since fitting a zero-sized area would zoom the map all the way in.
+                if (!locations.isEmpty()) {
+                    LatLngBounds area = bounds.build();
+                    if (area.northeast.equals(area.southwest)) {
+                        fragment.map.moveCamera(CameraUpdateFactory.newLatLngZoom(area.getCenter(), SINGLE_PIN_ZOOM));
+                    } else {
+                        int padding = (int) (PIN_PADDING_DP
+                                * fragment.binding.noPickupLocations.getResources().getDisplayMetrics().density);
+                        fragment.map.moveCamera(CameraUpdateFactory.newLatLngBounds(area, padding));
                     }
                 }
                 return;
